The compose-page test helpers fail badly when a step does not go as expected. If the post button or "完成" opens some other screen, nothing complains until a class cast fails later, often inside the calling test. If a view the helpers rely on is missing, the failure is a bare NullPointerException that names no screen or view. And if "发布" throws while the phone is set offline, the network stays off for the rest of the test. Failures should say which step went wrong, what appeared instead, and which view was missing. The network must always come back.

The helpers walk a test from the main screen to the compose page the way a person would: tap the post button, wait for the camera, maybe shoot, tap "完成", then publish. Each step takes the next screen's controller from Start.next and casts it straight to ActivityController<MyCameraActivity1> or ActivityController<SendNewsActivity>. Each step that touches a view finds it by id, casts it, and uses it. None of these results is checked.

The casts are the worst part. A cast to a parameterised ActivityController is unchecked, so under erasure it always succeeds. Say the post button opens a sign-in screen instead of the camera. Then the cast in camera() passes without complaint. The failure comes in ready(), where camera.get() is probably cast to MyCameraActivity1. The message is something like "SignInActivity cannot be cast to MyCameraActivity1", and it names neither the post button nor the step. In done() it is worse: the helper itself never touches the activity. The ClassCastException therefore lands in the test's own ".get()" line, where a test assigns the result to SendNewsActivity, far from the tap that went wrong.

The view lookups fail the same way. If svCamera, gridview, vgv, btn_mycamera_confirm or titlebar_righttv is missing, for instance because a layout changed or the screen is not the expected one, the result is a NullPointerException or ClassCastException with no word about which view or screen. The gridview one is the least helpful. It sits inside the predicate handed to Screens.until, so the NPE comes from deep inside the waiting loop.

publishOffline has a different weakness. It turns the network off, publishes, idles, and turns it back on. If publish or the idle throws, the last line never runs. The shadow ConnectivityManager is probably reset between tests, so the damage stays inside one test. But within that test, any cleanup or later assertion runs as if offline, which can hide the real failure behind a confusing second one. A try/finally fixes that, and nothing else changes for callers: on success the same calls happen in the same order.

For the screens, I want one small check that takes what Start.next returned, the activity class expected, and the step that was taken. If the controller is null, it fails with "<step> opened no screen". If the activity is of another class, it fails with "<step> opened SignInActivity, not MyCameraActivity1". Otherwise it returns the controller with the right type. The unchecked cast then lives in one place, after the type is really known. camera() and done() lose their @SuppressWarnings. I make the parameter ActivityController<?>, which takes whatever Start.next gives, since the present code can already cast its result to a concrete controller type. Whether Start.next declares a wildcard or a raw type still has to be checked, but either fits.

For the views, a second check takes the found view, the wanted class, a short name for the view, and the screen. It fails with "No album grid on MyCameraActivity1; the screen may not have its layout yet", or "The strip of picked photos on MyCameraActivity1 is a TextView, not a ViewGroup" style text. I considered putting this logic into Screens, but those helpers serve many tests. The names "album grid" and "strip of picked photos" belong to this page, so the check stays private here. Callers' signatures do not change, and every existing call still compiles and gets the same controller or activity on the happy path.

In ready() I look the album grid up once, before waiting. The predicate then only asks whether its adapter is set. A missing grid now fails at once with a clear message, instead of from inside the wait. This assumes the screen does not swap the GridView for a new one while loading the album. That seems very likely, since the adapter is set on a view from the layout.

In shoot() the strip is checked the same way. I also put the count from before the tap into the wait's message, so a timeout reads "the photo is saved (the strip had 0 photos)". That tells the reader the shutter never added anything, as opposed to a count read from the wrong view. The message is built once, before the wait, because "before" does not change.

publish() keeps going through page.getTitleBar(). Only the found "发布" view is checked, because I do not know the title bar's own type, and checking as View needs nothing more of it. tapDone() checks the confirm button before building the touch.

As an example, take a test where the post button wrongly opens SendNewsActivity. Today the cast in camera() passes, and ready() throws a ClassCastException naming SendNewsActivity and MyCameraActivity1. With the new lines, camera() throws an AssertionError: "The main screen's post button opened SendNewsActivity, not MyCameraActivity1". Or take a camera layout without vgv. Today shoot() throws a NullPointerException at strip.getChildCount(). With the new lines it throws "No strip of picked photos on MyCameraActivity1; the screen may not have its layout yet".

A test of the helpers could pin down two things. Pointing camera() at a main screen whose post button opens something else yields the step-naming assertion. publishOffline on a page whose publish throws leaves the active network equal to what it was before.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -35,56 +36,92 @@
         // Each test is a new app, but this static list, which the screens hand on, outlives it.
         ImageItemListContainer.getInstance().setData(null);
         Screens.click(main.get(), R.id.iv_pub);
-        @SuppressWarnings("unchecked")
-        ActivityController<MyCameraActivity1> camera = (ActivityController<MyCameraActivity1>) Start.next(main);
+        ActivityController<MyCameraActivity1> camera =
+                opened(Start.next(main), MyCameraActivity1.class, "The main screen's post button");
         return ready(camera);
     }
 
     /** A camera screen just started: its preview surface made, the device's album read. */
     public static ActivityController<MyCameraActivity1> ready(ActivityController<MyCameraActivity1> camera) {
-        DeviceCamera.install((SurfaceView) camera.get().findViewById(R.id.svCamera));
-        Screens.until("the album is read",
-                () -> ((GridView) camera.get().findViewById(R.id.gridview)).getAdapter() != null);
+        MyCameraActivity1 screen = camera.get();
+        DeviceCamera.install(
+                expect(screen.findViewById(R.id.svCamera), SurfaceView.class, "camera preview surface", screen));
+        GridView album = expect(screen.findViewById(R.id.gridview), GridView.class, "album grid", screen);
+        Screens.until("the album is read", () -> album.getAdapter() != null);
         return camera;
     }
 
     /** Taps the shutter and waits until the photo is in the strip of picked photos. */
     public static void shoot(MyCameraActivity1 camera) {
-        ViewGroup strip = (ViewGroup) camera.findViewById(R.id.vgv);
+        ViewGroup strip = expect(camera.findViewById(R.id.vgv), ViewGroup.class, "strip of picked photos", camera);
         int before = strip.getChildCount();
         Screens.click(camera, R.id.btn_mycamera_takephoto);
-        Screens.until("the photo is saved", () -> strip.getChildCount() > before);
+        Screens.until("the photo is saved (the strip had " + before + " photos)",
+                () -> strip.getChildCount() > before);
     }
 
     /** "完成" on the camera, which opens the compose page (the camera of the main screen). */
-    @SuppressWarnings("unchecked")
     public static ActivityController<SendNewsActivity> done(ActivityController<MyCameraActivity1> camera) {
         tapDone(camera.get());
-        return (ActivityController<SendNewsActivity>) Start.next(camera);
+        return opened(Start.next(camera), SendNewsActivity.class, "\"完成\" on the camera");
     }
 
     /** A finger on "完成" (the button acts on the touch itself). */
     public static void tapDone(MyCameraActivity1 camera) {
-        Gestures.send(camera.findViewById(R.id.btn_mycamera_confirm), MotionEvent.ACTION_DOWN, 1, 1);
+        View confirm = expect(camera.findViewById(R.id.btn_mycamera_confirm), View.class, "\"完成\" button", camera);
+        Gestures.send(confirm, MotionEvent.ACTION_DOWN, 1, 1);
     }
 
     /** "发布" on the compose page. */
     public static void publish(SendNewsActivity page) {
-        page.getTitleBar().findViewById(R.id.titlebar_righttv).performClick();
+        expect(page.getTitleBar().findViewById(R.id.titlebar_righttv), View.class, "\"发布\" in the title bar", page)
+                .performClick();
     }
 
-    /** "发布" while the phone is offline; the network comes back afterwards. */
+    /** "发布" while the phone is offline; the network comes back afterwards, even if publishing fails. */
     public static void publishOffline(SendNewsActivity page) {
         ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        publish(page);
-        Start.idle(Duration.ofMillis(500));
-        shadowOf(network).setActiveNetworkInfo(online);
+        try {
+            publish(page);
+            Start.idle(Duration.ofMillis(500));
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
     }
 
     /** The compose page, reached through the camera with no photo. */
     public static ActivityController<SendNewsActivity> page(ActivityController<? extends Activity> main) {
         return done(camera(main));
     }
+
+    /** The screen a step opened, or an error that says what opened instead. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> opened(
+            ActivityController<?> next, Class<T> type, String step) {
+        if (next == null) {
+            throw new AssertionError(step + " opened no screen; expected " + type.getSimpleName());
+        }
+        Object screen = next.get();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError(step + " opened "
+                    + (screen == null ? "nothing" : screen.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName());
+        }
+        return (ActivityController<T>) next;
+    }
+
+    /** The view a step relies on, or an error that says which is missing and on what screen. */
+    private static <T extends View> T expect(View found, Class<T> type, String what, Activity where) {
+        if (found == null) {
+            throw new AssertionError("No " + what + " on " + where.getClass().getSimpleName()
+                    + "; the screen may not have its layout yet");
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("The " + what + " on " + where.getClass().getSimpleName()
+                    + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
